The translator manager stores the results of its lookups in the same table as the real registrations. Because of this, registering a translator for a supertype or an interface has no effect on any Renderable class that was already looked up. Interfaces met during a search also end up looking like explicit registrations. Registrations should always be authoritative: registering or replacing a mapping must reach every type at once, including types already resolved. Callers also need a way to remove a mapping and to ask which translator class applies to a Renderable class without creating a translator.

The manager keeps a single `HashMap` called `translators`. The constructor fills it with the default pairs: the four shape types to the chosen shape translator, and the four scene collections to their group, clip and switch translators. `registerTranslator` writes into the same map. `getTranslator` also writes into it. After the search loop it puts `t` against the class it found. `getTranslatorClassForInterface` writes too: when a mapping is found through a Renderable interface, it puts the type it was asked about against the result. The class comment admits the consequence: a later registration for a supertype does not reach types that were already resolved.

Here is a concrete case. A fresh manager resolves `new Cube()` through its superclass to the shape translator. After that, `Cube` itself sits in `translators` with the shape translator. If a caller then registers a different translator for Cube's superclass, `getTranslator(new Cube())` still returns the shape translator, because the exact-class probe hits the cached entry first. A fresh manager with the same registrations would return the new translator. The outcome depends on call history, which is hard to reason about. The manager is probably shared through the static field on `Renderable`, so any earlier lookup anywhere in the program fixes the answer for good.

The interface path has the same defect in a quieter form. When `getTranslatorClassForInterface` is called on a class, it recurses into an interface and finds a mapping there. It then stores the class against the result. When called on an intermediate interface, it stores that interface too. From then on nothing in the map separates a mapping someone asked for from one the manager inferred. Removing a mapping is impossible anyway, since there is no method for it. If there were one, it could not undo the inferred copies spread over other keys.

The fix I want is to keep two tables. `translators` keeps its name and keeps only explicit mappings: the constructor defaults and whatever `registerTranslator` adds. A second map, `resolved`, holds lookup results keyed by the concrete class handed to the lookup. Every change to the registrations discards `resolved` as a whole. Then the next lookup for any type walks the current registrations again. Clearing the whole map is coarse, but it is the only simple rule that is always right. A new mapping for an interface can change the answer for any class below it, and finding exactly which cached entries are affected would mean redoing the search anyway. Registrations are rare next to lookups, so refilling the cache costs little.

I considered a narrower repair: keep one map, and have `registerTranslator` remove only entries whose key is a subtype of the registered class. That still leaves inferred entries that look like registrations. A later unregister would then have no way to tell them apart. A subtype that was explicitly registered on purpose would also be wiped out. Separate tables avoid all of that. I also considered dropping the cache entirely. But the search does a superclass walk with recursive interface scans on every call, and translation probably runs for every node of a scene. Keeping a cache that stays correct is the better trade.

The search loop moves out of `getTranslator` into a private `resolveTranslatorClass(Class)`. That method checks `resolved` first. On a miss it walks from the class up through its superclasses, calling `getTranslatorClassForInterface` at each level. That helper already begins with `translators.get(type)`, so the separate exact-class probe the loop did before was redundant, and I fold it in. The order stays the same at every level: the exact class first, then its Renderable interfaces from last declared to first, then the superclass. On a hit the method puts `t` against the result in `resolved` and returns it. If the walk passes `Object`, it returns null. `getTranslator` turns that null into `NoTranslatorFoundException(t)`. That keeps the exception naming the original class, as it does now. The "Passing Object" comment moves along with this logic.

`getTranslatorClassForInterface` stops writing altogether. It reads only `translators` and recurses through interfaces that extend Renderable. So the search becomes a pure function of the registrations, and the only place results are stored is `resolved`, under concrete classes. Its comments mention `getTranslator` as the caller and as the place where the superclass step happens. Both comments now point at `resolveTranslatorClass`.

On the public side, `registerTranslator` keeps its checks and messages exactly. After its `put` it clears `resolved`, and its Javadoc gains a sentence saying the registration reaches subtypes already resolved. A new `unregisterTranslator(Class)` uses the same "not renderable" check. It removes only a mapping registered for exactly that type and returns the removed translator class, or null. It clears `resolved` only when something was actually removed, because otherwise the registrations have not changed. Removing a constructor default, for example `ByuFile`, is allowed on purpose. Instances of that class then fall back to whatever their interfaces or parents map to, or to `NoTranslatorFoundException` if nothing does.

The new public `getTranslatorClass(Class)` answers "which translator would be used" without calling `newInstance`. That matters when a translator has side effects in its constructor, or when a caller only wants to check whether a type is covered before registering something for it. It uses the same Renderable check and returns null rather than throwing when nothing applies. Callers can then test coverage without catching an exception. It goes through `resolveTranslatorClass`, so its answer and the cache stay consistent with `getTranslator`.

Once the loop is gone, the `ArrayList classList` in `getTranslator` is gone too. It was created and never used. It was the only use of `java.util.ArrayList`, so that import goes as well. The class comment currently describes the flaw as intended behaviour. It now has to say that registrations are kept apart from lookup results and that any change discards those results.

Existing callers keep their behaviour. A fresh manager gives the same translator classes for `ByuFile`, `Icosaeder`, `Torus`, `Cube`, `PointRep`, the list and switch types and `ModelClip`, because the search order and the constructor defaults do not change. Each call to `getTranslator` still builds a new instance, so two calls for an `Icosaeder` still return different objects. `new Unknown()` still fails with `NoTranslatorFoundException`. After `registerTranslator(Unknown.class, TransformGroupTranslator.class)` it resolves to that translator, both before and after the change. The two `IllegalArgumentException` cases in registration keep their exact messages.

Under the new lines, the Cube example comes out differently. The first lookup leaves `translators` untouched and puts `Cube` in `resolved`. Registering a new translator for Cube's superclass empties `resolved`. The next `getTranslator(new Cube())` walks again: `Cube` itself has no registration and no matching interface, so the walk reaches the superclass and returns the new translator. A follow-up `unregisterTranslator` on that superclass returns the new translator class and clears the cache again, and `Cube` goes back to the shape translator.

A test should pin down four things. A registration for a supertype made after a lookup changes the result for the subtype. Unregistering returns the removed class and restores the previous resolution. Unregistering a type with no registration returns null. `getTranslatorClass(Unknown.class)` returns null while `getTranslator(new Unknown())` still throws. The existing non-renderable argument check should also be exercised for both new methods.

@@ -1,16 +1,23 @@
 package viewer3d.translate;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import viewer3d.geom.Renderable;
 
 /**
- * Maps Renderable classes to Translator classes. Lookups cache their result under the looked-up
- * class, so a later registration for a supertype does not reach types already resolved.
+ * Maps Renderable classes to Translator classes. Explicit registrations are kept apart from the
+ * results of lookups, and every registration or removal discards those results, so a change for
+ * a supertype or an interface reaches types already resolved.
  */
 public final class TranslatorManager {
+	/** Explicit mappings from Renderable types to Translator classes. */
 	final HashMap translators = new HashMap();
+
+	/**
+	 * Lookup results from concrete Renderable classes to Translator classes. Derived from
+	 * translators only, and discarded whenever translators changes.
+	 */
+	final HashMap resolved = new HashMap();
 
 	public TranslatorManager() {
 		// Boolean.getBoolean is true only when the system property equals "true", ignoring case.
@@ -95,7 +102,9 @@
 	 * Registers the specified translator for the Renderable argument type.
 	 * 
 	 * If a translator is currently set for the specified class, this
-	 * registration supersedes it unconditionally.
+	 * registration supersedes it unconditionally. The registration applies to
+	 * every later lookup, including lookups for subtypes that were already
+	 * resolved through another mapping.
 	 */
 	public void registerTranslator(Class renderableClass,
 			Class translatorClass) {
@@ -110,6 +119,40 @@
 					"not a translator: " + translatorClass);
 
 		translators.put(renderableClass, translatorClass);
+		resolved.clear();
+	}
+
+	/**
+	 * Removes the translator registered for the specified Renderable type.
+	 * 
+	 * Only a mapping registered for exactly this type is removed; its
+	 * subtypes then fall back to the mappings of their interfaces and parent
+	 * classes. Returns the translator class that was registered, or null if
+	 * there was none.
+	 */
+	public Class unregisterTranslator(Class renderableClass) {
+		if (!Renderable.class.isAssignableFrom(renderableClass))
+			throw new IllegalArgumentException(
+					"not renderable: " + renderableClass);
+
+		Class removed = (Class) translators.remove(renderableClass);
+		// Nothing changed when no mapping was registered, so earlier results stay valid.
+		if (removed != null)
+			resolved.clear();
+		return removed;
+	}
+
+	/**
+	 * Returns the translator class that getTranslator would instantiate for
+	 * instances of the specified Renderable class, or null if no mapping
+	 * applies. No translator is created.
+	 */
+	public Class getTranslatorClass(Class renderableClass) {
+		if (!Renderable.class.isAssignableFrom(renderableClass))
+			throw new IllegalArgumentException(
+					"not renderable: " + renderableClass);
+
+		return resolveTranslatorClass(renderableClass);
 	}
 
 	/**
@@ -117,39 +160,20 @@
 	 * 
 	 * If the manager does not contain a direct mapping for the instance, the
 	 * method searches by order of ascendance for a mapping of the Renderable
-	 * implemented interfaces and eventually its parent classes.
+	 * implemented interfaces and eventually its parent classes. If none
+	 * applies, NoTranslatorFoundException is thrown.
 	 */
 	public Translator getTranslator(Renderable shape) {
 		// A null shape fails here with NullPointerException.
 		final Class t = shape.getClass();
 
-		Object translatorClass = null;
-		ArrayList classList = new ArrayList();
-
-		// At each level the lookup tries the exact class, then its Renderable interfaces, then the
-		// superclass; the first hit wins.
-		Class objectClass = t;
-		for (;;) {
-			translatorClass = translators.get(objectClass);
-			if (translatorClass != null)
-				break;
-
-			translatorClass = getTranslatorClassForInterface(objectClass);
-			if (translatorClass != null)
-				break;
-
-			// Move to super class
-			objectClass = objectClass.getSuperclass();
-			// Passing Object means nothing matched; the exception names the original class, not
-			// the last one tried.
-			if (objectClass == null)
-				throw new NoTranslatorFoundException(t);
-		}
-
 		// Only the class is cached; each call returns a new translator instance.
-		translators.put(t, translatorClass); // cache this
-
-		Class c = (Class) translatorClass;
+		Class c = resolveTranslatorClass(t);
+		// Nothing matched up to Object; the exception names the original class, not the last one
+		// tried.
+		if (c == null)
+			throw new NoTranslatorFoundException(t);
+
 		try {
 			// Needs an accessible no-argument constructor; either failure is reported as
 			// IllegalArgumentException.
@@ -164,13 +188,45 @@
 	}
 
 	/**
+	 * Finds the translator class for the specified Renderable class, first
+	 * among earlier lookup results and then in the registered mappings, and
+	 * keeps the result until the registrations change. Returns null if no
+	 * mapping applies.
+	 * 
+	 * At each level the search tries the exact class, then its Renderable
+	 * interfaces, then moves to the superclass; the first hit wins.
+	 */
+	private Class resolveTranslatorClass(Class t) {
+		Object translatorClass = resolved.get(t);
+		if (translatorClass != null)
+			return (Class) translatorClass;
+
+		Class objectClass = t;
+		while (objectClass != null) {
+			// Checks the registration for objectClass itself before its interfaces.
+			translatorClass = getTranslatorClassForInterface(objectClass);
+			if (translatorClass != null) {
+				resolved.put(t, translatorClass); // cache this
+				return (Class) translatorClass;
+			}
+
+			// Move to super class
+			objectClass = objectClass.getSuperclass();
+		}
+
+		// Passing Object means nothing matched.
+		return null;
+	}
+
+	/**
 	 * Converts the object to a translator class.
 	 * 
-	 * If a translator is mapped to this class, the method returns it.
-	 * Otherwise, it looks for every implemented interface for a mapped
-	 * translator by calling itself recursively.
-	 * 
-	 * This method is called by getTranslator as a helper method.
+	 * If a translator is registered for this class, the method returns it.
+	 * Otherwise, it looks for every implemented interface for a registered
+	 * translator by calling itself recursively. It only reads the registered
+	 * mappings and stores nothing.
+	 * 
+	 * This method is called by resolveTranslatorClass as a helper method.
 	 */
 	private Object getTranslatorClassForInterface(Class type) {
 		Object target = translators.get(type);
@@ -178,7 +234,7 @@
 			return target;
 
 		// getInterfaces lists only directly declared interfaces; inherited ones are reached
-		// through the superclass step in getTranslator.
+		// through the superclass step in resolveTranslatorClass.
 		Class interfaces[] = type.getInterfaces();
 		int nInterfaces = interfaces.length;
 		// Scans from the last declared interface to the first, following only those that extend
@@ -187,10 +243,8 @@
 			if (Renderable.class.isAssignableFrom(interfaces[--nInterfaces])) {
 				target = getTranslatorClassForInterface(
 						interfaces[nInterfaces]);
-				if (target != null) {
-					translators.put(type, target); // cache this
+				if (target != null)
 					return target;
-				}
 			}
 		}
 
